In the wireless sensor list, each row shows only a number and the sensor's code. The area a sensor belongs to is loaded with the row but never shown, so finding the sensors of one area means opening them one by one. Please show the area after the number in the list, in brackets, for every sensor that has one. Sensors without an area should look as they do now. When a sensor is saved with a different area, its row should follow at once. The title handed to the sensor editor should stay the plain numbered name.

The list gives every sensor a name in makeRow, made of the wireless_sensor label, a space and the index plus one. The raw Code value goes in beside it as the row's value. The row map that arrives in the same call also carries an Area, which the tap handler reads to send AREA to the editor, but makeRow never looks at it. The comment near the end of onActivityResult states the outcome plainly: only the code shows on screen, and the area is kept in the map for the next edit.

That is awkward for a host with many sensors, because area is how an installer is likely to group them. The data is already loaded and already kept up to date in the map after a save, so nothing new has to be requested from the device. What is missing is only the step from the map to the row's visible name.

The obvious shortcut is to append the area to the option name in makeRow and stop there. That has a side effect: the tap handler takes the TITLE extra from getOptionName, so the editor would receive the area inside its title. The editor can change the area, so a title with the old area in it could contradict the field below it. I therefore want two names: a plain numbered title and a row name built on top of it. The tap then sends the plain title, which is exactly the text it sends today.

To build the plain title on a tap I use the tapped position where makeRow uses its index. These should be the same number: the tap handler uses the position for both the map list and the display list, and the header comment describes each row as numbered. Since the sensors are loaded page by page, it is still worth checking that the base class passes makeRow an index that runs on across pages. If it restarted on each page, the visible numbers would repeat already, so I consider that unlikely.

The area itself should come through XmlDevice.getStrValue, the same reading that the tap handler uses for AREA. The stored form is probably a typed value and not something to put in front of a user. A sensor without an area gives null there, as the comment above the AREA extra describes, and a stored but blank area may well give an empty string. Both should leave the name alone, since an empty pair of brackets would only be noise, so TextUtils.isEmpty is the right test for the row name. The AREA extra keeps its own condition and is sent exactly as before.

Take a label that reads "Sensor" and a row at index 1 whose Area yields "3". Today the row reads "Sensor 2" and the editor's TITLE is "Sensor 2". With the new naming the row reads "Sensor 2 (3)" and TITLE is still "Sensor 2". For index 0 with no area, the row reads "Sensor 1" both before and after, because the row name falls back to the plain title.

The return from the editor matters just as much. After RESULT_OK the map receives the new code and, when one comes back, the new area, but the row's name is left untouched, which is fine only while the name holds nothing that can change. Once it shows the area, it has to be rebuilt after the map is updated and before notifyDataSetChanged runs. If the sensor above goes from area 3 to area 5, its row then reads "Sensor 2 (5)"; without that step it would keep saying 3 until the list was loaded again. If no area comes back, the map still holds the old one, and the rebuilt name equals the previous name.

I show the bare value in brackets without a word for "area". A word would need a text in every language the app supports, and I would rather not hard-code English into a screen whose label comes from resources. Brackets read the same everywhere and keep the name short, which helps on narrow screens. I also leave the code column alone: setXmlVal feeds the PARA extra, so mixing the area into it would corrupt what the editor receives.

The list is opened from MaHiFiHostSettingActivity and from MaWiFiGsm65SettingActivity, and both will show the area with no change on their side. The comments that describe the rows as holding only number and code have to be corrected along with the behaviour, above all the one that says only the code shows on screen.

A test should pin down four things: a row with an area shows it in brackets, a row with a missing or blank area shows just the number, the TITLE extra never contains the area, and a RESULT_OK with a new area changes the name of that row and no other. A save that returns only a code is worth a check too, since the row must then keep the area it already showed.

@@ -1,13 +1,15 @@
 /*
  * Lists a HiFi host's wireless sensors and opens each one in the single-sensor editor. initList
  * loads the GetSensor rows into m_stMutilList, and makeRow turns each into a numbered row holding
- * the sensor's Code. A tap sends the row's code, its area and its whole map, with the position as
- * the request code. A RESULT_OK then updates that same row and map in place.
+ * the sensor's Code, with the sensor's area in brackets after the number when it has one. A tap
+ * sends the row's code, its area and its whole map, with the position as the request code. A
+ * RESULT_OK then updates that same row, its name included, and the map in place.
  */
 package com.activity.panel.b2c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,9 @@
  * Wireless sensors of a HiFi host (row "wireless_title_sensor" of MaHiFiHostSettingActivity), with
  * all the values each sensor has (Host/GetSensor, page by page). Tapping a sensor opens
  * SettingSingleSensorExActivity, which saves it; its code (and area) then replace the row's.
+ * <p>
+ * A row that ends in "2 (3)" is the second sensor, in area 3; a sensor without an area shows its
+ * number only. The editor's title never holds the area, since the area can be changed there.
  */
 public class MaB2cSensorExActivity extends SettingPagedListActivity
 {
@@ -38,7 +43,9 @@
             {
                 HashMap<String, String> hmSensor = m_stMutilList.getList().get(s32Position);
                 Intent intent = new Intent(MaB2cSensorExActivity.this, SettingSingleSensorExActivity.class);
-                intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
+                // The row's own name may end in the area, which the editor can change, so the
+                // title is the plain numbered name.
+                intent.putExtra("TITLE", getSensorTitle(s32Position));
                 intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
                 intent.putExtra("TYPE", 1);
                 // AREA is put only when the stored Area yields a value, so a sensor with no area
@@ -62,8 +69,9 @@
     protected StructXmlParam makeRow(HashMap<String, String> hmRow, int s32Index)
     {
         StructXmlParam structXmlParam = new StructXmlParam();
-        // For example, index 0 shows as the sensor label followed by " 1".
-        structXmlParam.setOptionName(getString(R.string.wireless_sensor) + " " + (s32Index + 1));
+        // For example, index 0 shows as the sensor label followed by " 1", or by " 1 (3)" when
+        // the sensor is in area 3.
+        structXmlParam.setOptionName(getSensorRowName(hmRow, s32Index));
         // The raw Code value as it sits in the row map; this same value goes out as PARA on a tap.
         structXmlParam.setXmlVal(hmRow.get("Code"));
         structXmlParam.setLabel("Code");
@@ -89,8 +97,39 @@
             {
                 hmSensor.put("Area", intent.getStringExtra("Area"));
             }
-            // Only the code shows on screen; the area is kept in the map for the next edit.
+            // The row's name shows the area, so it is built again from the updated map.
+            m_listStructXmlParam.get(s32RequestCode).setOptionName(
+                    getSensorRowName(hmSensor, s32RequestCode));
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The plain numbered name of a sensor, without its area.
+     *
+     * @param s32Index position of the sensor in the list, from 0
+     * @return the sensor label and the number, which starts at 1
+     */
+    private String getSensorTitle(int s32Index)
+    {
+        return getString(R.string.wireless_sensor) + " " + (s32Index + 1);
+    }
+
+    /**
+     * The name a sensor has in the list: its title, then its area in brackets if it has one.
+     *
+     * @param hmSensor the sensor's values, with Area in its stored form
+     * @param s32Index position of the sensor in the list, from 0
+     * @return the title alone when the area is missing or blank
+     */
+    private String getSensorRowName(HashMap<String, String> hmSensor, int s32Index)
+    {
+        String strTitle = getSensorTitle(s32Index);
+        String strArea = XmlDevice.getStrValue(hmSensor.get("Area"));
+        if (TextUtils.isEmpty(strArea))
+        {
+            return strTitle;
+        }
+        return strTitle + " (" + strArea + ")";
+    }
 }
